When the channel list fails to load, the settings screen leaves no trace of the failure or of what triggers the next load. Make failures, retry presses and connection checks on attach traceable in the device log, so connectivity problems can be diagnosed. Screen behaviour must stay the same.

After a failure there are two ways back to `presenter.loadChannels()`: the lambda passed with the `OFFLINE` state, and `onConnectionCheckOnAttach` when `loadFailed` is true. Neither path writes anything to the log, and neither does `showConnectionError` itself. If the list loads twice or stays offline, the log cannot say whether the user pressed retry, the check reloaded the list, or the check ran and found nothing to do.

I log in these callbacks because only the fragment knows which path asked for the load. A message in the presenter's `loadChannels` would see the call but not its origin. The platform `Log` class is enough, with a private tag in the companion object. I call it `LOG_TAG` rather than `TAG`, because `BaseFragment` may already have a member with the shorter name, though I have not checked that. The error is a warning, the two reloads are info, and a check with nothing to reload is debug.

The order in `showConnectionError` matters: the message has to read `loadFailed` before the assignment, otherwise it would always print true. On a fresh fragment the first failure gives "earlier failure pending: false". If the user then presses retry and that load fails too, the next message says true, because the retry lambda does not clear the flag. For the same reason, a check after a successful retry still reloads the list. Today that happens silently; now it appears as a reload from the connection check. I leave that behaviour alone and only state it in the comment on the retry button.

The warning says the error is being shown, not that a request has just failed, since the MVP framework probably can replay view commands to a recreated view. A test should pin down that a check with `loadFailed` true calls `loadChannels` once, that a second check does not call it again, and that pressing retry still calls it once.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.dorrarex.securitypulse.R
@@ -77,19 +78,30 @@
         // The flag is cleared before reloading, so a repeated check does not start another load
         // for the same failure.
         if (loadFailed) {
+            Log.i(LOG_TAG, "Connection check on attach: loading channels again after a failure")
             loadFailed = false
+            presenter.loadChannels()
+        } else {
+            Log.d(LOG_TAG, "Connection check on attach: no failed load, nothing to do")
+        }
+    }
+
+    override fun showConnectionError() {
+        // Logged before the flag is set, so the message tells a first failure from one that
+        // follows a failure no connection check has picked up yet.
+        Log.w(LOG_TAG, "Showing connection error, earlier failure pending: $loadFailed")
+        loadFailed = true
+        channels_network_state_view.setVisible(true)
+        // The retry button reloads directly and leaves loadFailed set.
+        channels_network_state_view.setState(NetworkStateView.NetworkState.OFFLINE) {
+            Log.i(LOG_TAG, "Retry button pressed: loading channels again")
             presenter.loadChannels()
         }
     }
 
-    override fun showConnectionError() {
-        loadFailed = true
-        channels_network_state_view.setVisible(true)
-        // The retry button reloads directly.
-        channels_network_state_view.setState(NetworkStateView.NetworkState.OFFLINE) { presenter.loadChannels() }
-    }
+    companion object {
+        private const val LOG_TAG = "ChannelsFragment"
 
-    companion object {
         fun instance() = ChannelsFragment()
     }
 }
